On the security question list, each row is given several preset questions, but the user only ever sees the first and has no way to pick another, so the saved answer always belongs to that one. Let the user tap the question title to choose among the row's presets, with a small arrow marking rows that offer a choice. The title and saved question id must follow the choice and survive scrolling. Text typed for one preset must not be saved against another, and should return when the user switches back. Rows with a single preset stay as they are.

Each row of this list receives a whole list of ContactInfo options, yet the bind only ever presents the first. It fills a spinner with every option's email value, installs a selection listener on it, and then sets the spinner to View.GONE. The title is set from options.get(0), and so is the question id. The user therefore has no control to open, and the other presets are loaded for nothing.

Simply making the spinner visible again does not solve it. Every bind gives the spinner a fresh ArrayAdapter, which puts its selection back at the start, and then writes the id of option 0 into the answer item. A choice made in a visible spinner would be lost as soon as the row scrolled away and came back. The real gap is that nothing remembers which option a row has chosen; the bind has no state to read, so it falls back to index 0.

So the first need is a remembered choice per question, held by the adapter and not by the row view, because row views are recycled. The raw typed text already lives in the adapter that way, in answerTexts. I replace that list with a list of QuestionState objects, one per question at the same index, each holding the selected option index and the raw text. The selected index starts at 0, so a list nobody touches shows the same titles and yields the same ids as it does now.

The second question is what happens to the typed text when the question changes. If the row keeps one string, a birthplace typed under one preset would be saved as the answer to a quite different one. Wiping the text is the blunt remedy, but a mistaken tap would then cost the user what they typed. Keeping one text per option within the question solves both: the row shows whatever was typed for the option now selected, and nothing if that option has no text yet.

For those texts I use a SparseArray keyed by option index, with an empty string as the default. An array sized from the options would force the constructor to look inside each option list, which it does not do today, and would fail there if a list were null or filled in later. With the sparse form the constructor still creates one state per question and reads nothing else.

For the picker I prefer a dialog opened from the title over reviving the spinner. The title already shows the question, so a visible spinner would show it twice, and a spinner also reports selections that come from setting its adapter, which would have to be told apart from a user's choice. AlertDialog with single-choice items reports only real taps and can mark the current option. It needs an activity context; QuestSettingActivity passes itself to the constructor, so that holds. The spinner still exists in the layout, so I hide it once when the row is inflated and drop it from the holder.

QuestionSelectListener keeps its name and its constructor but now handles both clicks: the one on the title, which builds the dialog from the options' email values, and the one in the dialog, which dismisses it and passes the index on. Both steps go through the question's position, not the row view, so it does not matter if the row is recycled while the dialog is open.

Applying a choice belongs in one method, selectOption. It does nothing if the same option is tapped again. Otherwise it records the index, writes the new question id into the answer item at once, and then calls notifyDataSetChanged so the title and text field are bound again. Writing the id immediately matters because getAnswers hands out the live list, and a caller reading it right after the choice should not depend on the row having been redrawn.

The answer needs the same treatment, with one subtlety. When the new option's text differs from the old one's, the answer becomes the trimmed new text. When both are empty, I leave the answer alone, so a row nobody has typed in keeps whatever value its item started with. Setting an empty string there would be a needless difference for code that probably checks the answers before saving.

Take a row with two options, "First school" with phone value "11" and "Birthplace" with "12". Under the present code the title is "First school", the id is "11", and the user can change neither. Typing " Elm " stores that raw text and the answer "Elm". With the new code that remains the starting point. Choosing "Birthplace" moves the selected index to 1, the id to "12" and the answer to "", and the next bind shows the new title over an empty field. Choosing "First school" again brings back " Elm " in the field, "Elm" as the answer and "11" as the id.

The watcher fits this without a change of shape. The bind points it at the position before calling setText, and it then stores the text into the state's selected option. By then the selected index has already moved, so the text being loaded lands under the option it belongs to, and the text typed for the previous option is untouched. The same order covers a recycled row that last showed another question.

Rows with a single option have nothing to choose, so the title gets no listener there. Since a recycled title may come from a row that had one, each bind sets the listener, the clickable flag and the arrow in both directions. Calling setOnClickListener makes a view clickable even when it is passed null, so the flag has to be set after it. The arrow is the platform's arrow_down_float, set as the right compound drawable; this replaces any compound drawable the layout gives the title, so that layout still has to be checked.

An empty option list fails in the bind today, at options.get(0), and it still fails there, since the selected index is 0. A second choice made before the first rebind is also safe, because the state is already complete when selectOption returns. Choices live as long as the adapter does, just as the typed text already does, and keeping them across a recreated screen is a separate matter.

A test should pin down the switch and the switch back from the example, checking the id, the raw text shown and the trimmed answer at each step. It should bind the row again through a view that last showed another position, and confirm that the chosen title and id remain. It should also check that choosing an option in an untouched row changes the id but not the answer, and that a row with one option has a title that is not clickable and has no arrow, even when its view is reused from a row with several.

@@ -1,26 +1,26 @@
 /*
  * Builds an editable list in which each row is one security question, given as a list of
  * ContactInfo options, and collects the answers. Three lists share one index: questions, answers
- * (one SaveSecurityItem per question, handed out by getAnswers) and answerTexts (the raw text
- * typed for each row). Each bind restores the row's raw text and sets the question id to the first
- * option's phone value. It then installs a spinner listener that can replace that id, hides the
- * spinner, and shows the first option's email value as the title. A per-row AnswerTextWatcher
- * copies each edit into answerTexts, and the trimmed edit into the answer item.
+ * (one SaveSecurityItem per question, handed out by getAnswers) and states (the selected option
+ * and the raw text typed for each option). Each bind restores the raw text of the selected option,
+ * sets the question id to that option's phone value and shows its email value as the title. When a
+ * question has several options, tapping the title opens a dialog to select another one. A per-row
+ * AnswerTextWatcher copies each edit into the state, and the trimmed edit into the answer item.
  */
 package com.js.student.platform.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.js.student.platform.R;
@@ -43,8 +43,8 @@
      * has no item, so get(position) on it throws an IndexOutOfBoundsException.
      */
     private ArrayList<SaveSecurityItem> answers;    // 问题ID和答案
-    // Untrimmed text typed for each question, at the same index as in questions
-    private ArrayList<String> answerTexts;
+    // Selected option and untrimmed texts of each question, at the same index as in questions
+    private ArrayList<QuestionState> states;
 
     // ViewHolder
     private EditViewHolder holder;
@@ -60,19 +60,19 @@
         this.questions = questions;
 
         answers = new ArrayList<>();
-        answerTexts = new ArrayList<>();
+        states = new ArrayList<>();
         // Calls size() on the argument, so a null list throws here. The loop leaves both parallel
         // lists the same length as questions.
         for (int i = 0; i < questions.size(); i++) {
             SaveSecurityItem item = new SaveSecurityItem();
             answers.add(item);
-            answerTexts.add("");
-        }
-    }
-
-    /**
-     * Returns the live list. The watchers and spinner listeners keep updating these items after it
-     * is handed out.
+            states.add(new QuestionState());
+        }
+    }
+
+    /**
+     * Returns the live list. The watchers and the question dialog keep updating these items after
+     * it is handed out.
      */
     public ArrayList<SaveSecurityItem> getAnswers() {
         return answers;
@@ -106,7 +106,8 @@
             LinearLayout root = (LinearLayout) convertView.findViewById(R.id.item_forget_pwd_quest_root);
             ScreenAdapter.adaptViewTreeDefault(root);
             holder.titleView  = (TextView) convertView.findViewById(R.id.item_forget_pwd_quest_title);
-            holder.spinner = (Spinner) convertView.findViewById(R.id.item_forget_pwd_quest_spinner);
+            // Spinner 不显示，问题通过点击标题选择
+            convertView.findViewById(R.id.item_forget_pwd_quest_spinner).setVisibility(View.GONE);
             holder.answerEdit = (EditText) convertView.findViewById(R.id.item_forget_pwd_quest_text);
             // Added only when the row is inflated. The watcher writes to the answer at the
             // position set on each bind.
@@ -122,7 +123,8 @@
         // setText triggers then writes into this row's slots. It stores the same text that was
         // just loaded, so nothing changes.
         holder.watcher.position = position;
-        String text = answerTexts.get(position);
+        QuestionState state = states.get(position);
+        String text = state.getText();
         // setText runs only when the text differs. A row that already shows its answer keeps its
         // cursor and is not written again.
         if (!holder.answerEdit.getText().toString().equals(text)) {
@@ -131,38 +133,81 @@
 
         ArrayList<ContactInfo> options = questions.get(position);
 
-        // 为 Spinner 设置数据
-        ArrayList<String> opts = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            opts.add(options.get(i).getEmail());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, opts);
-        holder.spinner.setAdapter(adapter);
+        ContactInfo selected = options.get(state.selected);
 
         // 初始化问题答案
-        answers.get(position).setQuestionId(options.get(0).getPhone());
+        answers.get(position).setQuestionId(selected.getPhone());
 
         // 设置选择问题的监听器
-        holder.spinner.setOnItemSelectedListener(new QuestionSelectListener(position, options));
-
-        // Spinner 不显示
-        holder.spinner.setVisibility(View.GONE);
-
-        // 设置请选择问题
-        holder.titleView.setText(options.get(0).getEmail());
+        // A recycled title may come from a row with or without a choice, so the listener, the
+        // clickable flag and the arrow are set on every bind. The flag comes after the listener,
+        // because setOnClickListener makes the view clickable even for null.
+        boolean selectable = options.size() > 1;
+        holder.titleView.setOnClickListener(
+                selectable ? new QuestionSelectListener(position, options) : null);
+        holder.titleView.setClickable(selectable);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, selectable ? android.R.drawable.arrow_down_float : 0, 0);
+
+        // 设置当前选中的问题
+        holder.titleView.setText(selected.getEmail());
 
         return convertView;
+    }
+
+    /**
+     * Makes the given option the question of this row. The answer item is updated at once, so
+     * getAnswers is right even before the row is bound again.
+     */
+    private void selectOption(int position, int option) {
+        QuestionState state = states.get(position);
+        if (option == state.selected) {
+            return;
+        }
+
+        String previousText = state.getText();
+        state.selected = option;
+        String text = state.getText();
+
+        SaveSecurityItem answer = answers.get(position);
+        answer.setQuestionId(questions.get(position).get(option).getPhone());
+        // An answer that was never typed is left unset
+        if (!text.equals(previousText)) {
+            answer.setAnswer(text.trim());
+        }
+
+        notifyDataSetChanged();
     }
 
     class EditViewHolder {
         TextView titleView;
-        Spinner spinner;
         EditText answerEdit;
         AnswerTextWatcher watcher;
     }
 
-    class QuestionSelectListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * What the user has entered for one question. Each option keeps its own text, so an answer is
+     * never saved for another option and comes back when its option is selected again.
+     */
+    class QuestionState {
+
+        private int selected = 0;
+        // Untrimmed text by option index; an option without an entry has no text yet
+        private SparseArray<String> texts = new SparseArray<>();
+
+        String getText() {
+            return texts.get(selected, "");
+        }
+
+        void setText(String text) {
+            texts.put(selected, text);
+        }
+    }
+
+    /**
+     * Opens the option dialog when the title is tapped, and applies the option picked in it.
+     */
+    class QuestionSelectListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
         private int position;
         private ArrayList<ContactInfo> questions;
@@ -173,16 +218,23 @@
         }
 
         @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
+        public void onClick(View v) {
+            String[] titles = new String[questions.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = questions.get(i).getEmail();
+            }
+
+            new AlertDialog.Builder(context)
+                    .setSingleChoiceItems(titles, states.get(position).selected, this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
 
             // 保存设置的项
-            answers.get(position)
-                    .setQuestionId(questions.get(selectedIndex).getPhone());
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
+            selectOption(position, which);
         }
     }
 
@@ -213,7 +265,7 @@
         public void afterTextChanged(Editable s) {
             // The raw text is kept so a re-bound row shows exactly what was typed, while the saved
             // answer is trimmed. For example, " abc " is stored raw, and the answer becomes "abc".
-            answerTexts.set(position, s.toString());
+            states.get(position).setText(s.toString());
             answers.get(position)
                     .setAnswer(s.toString().trim());
         }
